The game exit dialog states the same rules several times over. Each required child view is looked up and null-checked with its own copy of the same expression and message, the minute rounding for card time is written once per card kind, and the summary is filled from two branches that do the same thing. A correction to any of these has to be repeated by hand and is easy to miss in one spot. Please state each rule once. What the dialog shows, registers and throws must stay exactly as it is today.

The setup code in onCreate looks up thirteen child views, and every lookup carries the full recipe: call ViewBindings.findChildViewById, cast to a nullable widget type, and throw a NullPointerException whose text is built from the resource name of the same ID. The ID therefore appears twice per view, once for the search and once for the message. Nothing ties the two together, so a copied lookup with only one ID updated would compile and then blame the wrong view.

One of the thirteen is shaped differently. The ll_game_exit_content container is only checked for presence, so it uses an if with a throw in its body rather than the elvis form. The rule is the same, but the different shape makes a reader stop and compare it with its neighbours.

The second repetition is in the card loop. Both the time card branch and the no-limit card branch read card.time, assert it non-null, and turn milliseconds into minutes with a round-up when whole seconds are left over. The no-limit branch even has a comment saying it uses the same rule as the time card above, which is a sign that the rule wants to exist in one place.

The third is the end of onCreate. When a record exists, the code branches on whether consumedMinutes is zero, yet both branches call updateConsumeTime2View with the same argument. The only real difference is that the nonzero branch also calls DialogRegistry.register(3, "gameEnd"). As written, a reader has to compare the branches to learn that the fill does not depend on the minutes at all.

For the lookups I add a private inline function with a reified type parameter, findRequiredView, taking the root view and the ID. The reified type matters: with a plain generic function the cast to T would be unchecked inside the function, and a widget of the wrong type would only fail somewhere at the call site. With a reified T the cast names the concrete class in place, so a missing view still gives the NullPointerException with the same text, and a view of another type still gives a ClassCastException.

I keep the local variables and their order instead of folding the calls into the GameExitBinding constructor arguments. The order decides which missing view is reported first when a layout lacks more than one, and the container check sits between the LinearLayout rows and the text views. Moving it before or after the constructor call could change which name shows up in the exception. Keeping the sequence leaves that untouched, and the construction that follows needs no change.

The container check becomes a plain call whose result is ignored. The existing comment, that the container is only checked for presence and not kept in the binding, still describes it correctly, so it stays where it is. The call asks for a LinearLayout, as the old cast does.

For the rounding I considered a separate function taking the milliseconds. Inside the loop, though, a single value per card is enough: usedMinutes is computed once at the top of the loop body, and each branch writes it to its own text view. That needs no new signature and lets the type of card.time carry through the arithmetic as it does now.

The catch with computing before the branches is null handling. Today card.time is asserted only once the card is known to be a time card or a no-limit card. An entry that is neither kind passes through the loop untouched, even if its time is null. Asserting at the top of the loop would make such an entry throw. So I use a safe call with let, which yields null for a null time, and keep the assertion inside each branch. Those assertions are also necessary for the text: calling toString on a null value directly would put the word null on screen instead of failing as it does now. The row is still made visible before the assertion, so even that ordering holds.

Take a time card with 90000 milliseconds. The present expression gives 90 seconds, then 1 whole minute, and since 30 seconds remain it adds 1, so the row shows 2. The new value goes through the same steps, with it in place of time, and is also 2. A no-limit card with 60500 milliseconds gives 60 seconds after integer division, 1 minute and no leftover second, so it shows 1 under both. The fact that a remainder under one second is dropped is part of the current behaviour, and I carry the explanation over with the formula.

The remaining time on the time card row is a different matter. It divides remainTime by 1000 * 60 and does not round up. It looks similar enough to tempt someone into sharing the new value, but merging them would change the displayed balance for any remainder of a second or more, so I leave that expression alone.

For the branch at the end of onCreate, I make the fill unconditional once a record exists and keep only the registration under the minutes check. With a record of 45 minutes, the present code fills and then registers, and so does the new one. With 0 minutes, the present code takes the else branch and only fills; the new code fills and skips the registration. Filling comes first in both cases, so if the fill throws, nothing is registered, as today. The comment there says both branches fill the view the same way, which stops making sense with one call, so I shorten it to the part that remains true. The missing-record path still just calls dismiss.

Nothing outside the class should notice. The callers I know of construct the dialog with an activity and an end record, or cast their target to GameExitDialog, in one case to call dismiss, and none of that touches what I am changing. The new function is private, and updateConsumeTime2View keeps its name and parameter because it is public and may well be called elsewhere.

A test worth having would pin the behaviour rather than the structure. For each card kind it should check 90000, 60500 and 120000 milliseconds, expecting 2, 1 and 2, and it should include a card of neither kind with a null time to prove the loop still ignores it. A second check should confirm that a record with zero minutes fills the played time without registering gameEnd, while a nonzero one does both. For the lookups, a layout missing one ID should raise a NullPointerException naming exactly that ID, ll_game_exit_content included, since its check is the one that changes shape.

@@ -71,34 +71,20 @@
         val view = dialogInflater.inflate(R.layout.game_exit, null, false)
         // The layout is inflated with a null parent, so its root layout params are dropped; the
         // width is set on the window below instead.
-        val btnConfirm = ViewBindings.findChildViewById(view, R.id.btn_confirm) as Button?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btn_confirm)))
-        val ivClose = ViewBindings.findChildViewById(view, R.id.iv_close_exit) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.iv_close_exit)))
-        val llCoin = ViewBindings.findChildViewById(view, R.id.ll_coin) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.ll_coin)))
-        val llNoLimitCard = ViewBindings.findChildViewById(view, R.id.ll_no_limit_card) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.ll_no_limit_card)))
-        val llTimeCard = ViewBindings.findChildViewById(view, R.id.ll_time_card) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.ll_time_card)))
+        val btnConfirm = findRequiredView<Button>(view, R.id.btn_confirm)
+        val ivClose = findRequiredView<ImageView>(view, R.id.iv_close_exit)
+        val llCoin = findRequiredView<LinearLayout>(view, R.id.ll_coin)
+        val llNoLimitCard = findRequiredView<LinearLayout>(view, R.id.ll_no_limit_card)
+        val llTimeCard = findRequiredView<LinearLayout>(view, R.id.ll_time_card)
         // This container is only checked for presence and is not kept in the binding.
-        if (ViewBindings.findChildViewById(view, R.id.ll_game_exit_content) as LinearLayout? == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.ll_game_exit_content)))
-        }
-        val tvConsumedCoin = ViewBindings.findChildViewById(view, R.id.tv_consumed_coin) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_consumed_coin)))
-        val tvRemainCoin = ViewBindings.findChildViewById(view, R.id.tv_remain_coin) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_remain_coin)))
-        val tvNoLimitCardTime = ViewBindings.findChildViewById(view, R.id.tv_no_limit_card_time) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_no_limit_card_time)))
-        val tvTimeCardTime = ViewBindings.findChildViewById(view, R.id.tv_time_card_time) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_time_card_time)))
-        val tvConsumedTime = ViewBindings.findChildViewById(view, R.id.tv_consumed_time) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_consumed_time)))
-        val tvNoLimitCardExpire = ViewBindings.findChildViewById(view, R.id.tv_no_limit_card_expire) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_no_limit_card_expire)))
-        val tvTimeCardRemain = ViewBindings.findChildViewById(view, R.id.tv_time_card_remain) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_time_card_remain)))
+        findRequiredView<LinearLayout>(view, R.id.ll_game_exit_content)
+        val tvConsumedCoin = findRequiredView<TextView>(view, R.id.tv_consumed_coin)
+        val tvRemainCoin = findRequiredView<TextView>(view, R.id.tv_remain_coin)
+        val tvNoLimitCardTime = findRequiredView<TextView>(view, R.id.tv_no_limit_card_time)
+        val tvTimeCardTime = findRequiredView<TextView>(view, R.id.tv_time_card_time)
+        val tvConsumedTime = findRequiredView<TextView>(view, R.id.tv_consumed_time)
+        val tvNoLimitCardExpire = findRequiredView<TextView>(view, R.id.tv_no_limit_card_expire)
+        val tvTimeCardRemain = findRequiredView<TextView>(view, R.id.tv_time_card_remain)
         // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
         val rootLayout = view as LinearLayout
         binding = GameExitBinding(
@@ -148,13 +134,10 @@
             // dismiss override still runs the secondary listener.
             dismiss()
         } else {
+            updateConsumeTime2View(currentGameEnd!!)
             if (currentGameEnd!!.consumedMinutes != 0L) { // 消费游戏时间不为0
-                updateConsumeTime2View(currentGameEnd!!)
-                // Only sessions with nonzero minutes are registered under gameEnd; both branches
-                // fill the view the same way.
+                // Only sessions with nonzero minutes are registered under gameEnd.
                 DialogRegistry.register(3, "gameEnd")
-            } else { // 消费游戏时间为0
-                updateConsumeTime2View(currentGameEnd!!)
             }
         }
     }
@@ -193,16 +176,19 @@
         // same kind, the last one's values overwrite the earlier ones in the same row.
         if (cardTime!! > 0) {
             for (card in consumeInfo.gameInfo?.cardInfoList!!) {
+                // Converts milliseconds to minutes, rounding up when leftover seconds remain.
+                // For example, 90000 ms is 90 s, which gives 1 minute plus 1 for the 30 s
+                // remainder, so 2. A leftover under one second is dropped, so 60500 ms gives 1.
+                // The value stays null for a card without a time; only the two card kinds below
+                // require it.
+                val usedMinutes = card.time?.let {
+                    it / 1000 / 60 + if (it / 1000 % 60 > 0) 1 else 0
+                }
+
                 // 单独畅时卡
                 if (card.isTimeCard()) {
                     binding.llTimeCard.visibility = View.VISIBLE
-                    val time = card.time!!
-                    // Converts milliseconds to minutes, rounding up when leftover seconds remain.
-                    // For example, 90000 ms is 90 s, which gives 1 minute plus 1 for the 30 s
-                    // remainder, so 2. A leftover under one second is dropped, so 60500 ms gives
-                    // 1.
-                    val celClock = time / 1000 / 60 + if (time / 1000 % 60 > 0) 1 else 0
-                    binding.tvTimeCardTime.text = celClock.toString()
+                    binding.tvTimeCardTime.text = usedMinutes!!.toString()
                     val val11 =
                         context.getString(R.string.time_left_minute, card.remainTime?.div((1000 * 60)))
                     binding.tvTimeCardRemain.text = val11
@@ -211,10 +197,7 @@
                 // 无限畅时卡
                 else if (card.isNoLimitCard()) {
                     binding.llNoLimitCard.visibility = View.VISIBLE
-                    val time = card.time!!
-                    // Uses the same round-up-to-the-minute rule as the time card above.
-                    val celClock = time / 1000 / 60 + if (time / 1000 % 60 > 0) 1 else 0
-                    binding.tvNoLimitCardTime.text = celClock.toString()
+                    binding.tvNoLimitCardTime.text = usedMinutes!!.toString()
                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
                     // expireTime is read as epoch milliseconds and formatted in the device's
                     // default time zone.
@@ -227,6 +210,15 @@
         }
     }
 
+    /**
+     * Looks up one required child of the inflated layout. A missing child fails with a
+     * NullPointerException that carries the resource name of its ID, and a child of another type
+     * fails the cast with a ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
     override fun dismiss() {
         // The secondary listener runs before the dialog is actually dismissed, on every dismiss
         // call, including those from both buttons and from onCreate.
